On the Now Playing screen, two buttons can fail without the user learning why. Tapping the podcast title or the share button while nothing is playing does nothing at all, so it looks as if the button is broken. Sharing on a device where no app accepts the share probably lets the exception escape from the click and crash the app. These taps should tell the user briefly what went wrong: that nothing is playing, or that no app can share the episode. Everything that works today should behave exactly as before.

Two of the click lambdas in `content` depend on an episode that may not exist when they run. They are `openPodcast` and `share`. Each reads `playbackState.getValue()` again at tap time, takes `currentEpisode`, and acts only `if (current != null)`. Otherwise it returns `Unit.INSTANCE` with no sign of anything. The comment above `openPodcast` even calls this out: "Does nothing when no episode is playing at tap time." For the user this looks like a button that ignores them. The player can stay open while playback has ended or been cleared, so this is not a rare state.

The share path has a second weakness. The work is delegated to `new ActionTask(current, context, 9).invoke()`, which the comment describes as sending the title and link "through the chooser". That probably ends in a `startActivity` call. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and no handler is in place here. The exception would leave the click lambda and probably take the process down, which is far worse for a share button than doing nothing.

For feedback I am choosing a short `Toast` built from the `Context` that `content` already reads from `HostLocal.CONTEXT`. The obvious alternative in Compose is a snackbar. That needs a remembered host state, and the file is explicit that its hand-made remembers depend on a fixed slot order. The four Boolean flags take consecutive slots, and inserting another remember would shift them. A toast needs no composer slot at all, so the slot layout stays untouched. Disabling the buttons when nothing plays would be nicer. However, the lambdas are handed to `EpisodePlayerControls`, and changing how it renders is not this file's job. Reporting at tap time keeps the change local.

I will put the toast call in one small private helper taking the context and the message. That keeps both lambdas short and makes every failure message go out the same way. The "Nothing is playing" text is used by both lambdas, so it becomes a private constant with a one-line comment. The share failure gets its own message, "No app can share this episode". Both are plain English literals like the existing menu labels "Playback speed" and "Equalizer".

In `openPodcast`, the null check turns into an early return that reports first. The navigation call through `NavHostController.a` with `Route.PodcastDetail(current.podcastId)` is unchanged for a real episode. In `share`, the null case becomes the same early return. The `ActionTask` call moves inside a try that catches only `ActivityNotFoundException` and reports it. I deliberately do not catch `RuntimeException` in general. Anything else thrown by the share path would be a real bug, and swallowing it behind a toast would hide it. The outdated comment on `openPodcast` has to be rewritten, because after this change the tap no longer does nothing.

Two examples. Suppose the player is open and `currentEpisode` has become null. Today, tapping the podcast link leaves the screen as it is with no response, and tapping share likewise does nothing. With the new lines, both taps show "Nothing is playing" and neither navigates nor calls `ActionTask`. Now suppose an episode is playing, but the device has no app that accepts the share. Today the `ActivityNotFoundException` from `invoke()` probably propagates out of the lambda. With the new lines it is caught and the user sees "No app can share this episode", while the player stays as it was. With an episode and a working share target, both paths do exactly what they do now.

Timing is one edge case. Because the lambdas re-read `playbackState` when called rather than using the `state` captured at composition, an episode that ends between composition and tap is still caught by the null check. An episode that starts in between is still navigated to. Threading is another. These lambdas run from click handling, which is on the main thread, so showing a toast there is safe. The context from the composition local is probably the activity, and a toast works with it just as with the application context.

Nothing a caller relies on moves. `content` keeps its signature, so the call from the route destination with the body, the animated scope and the composer compiles and behaves as before. The arguments passed to `EpisodePlayerControls` keep their order and values. The sheets, their group keys, and the remember order are unaffected. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down several things. With a null `currentEpisode`, `openPodcast` must not navigate and `share` must not construct an `ActionTask`, and each must show the "Nothing is playing" message. An `ActivityNotFoundException` thrown from the share must not escape the lambda and must produce the share message. With a current episode and working navigation and share, no toast appears and the existing behaviour is unchanged.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
@@ -37,6 +39,9 @@
  * sheet, the root's Up Next sheet, the share chooser, and from the menu the speed sheet and the equalizer.
  */
 public final class NowPlayingScreen {
+    /** Shown when an action that needs an episode is tapped while nothing is playing. */
+    private static final String NOTHING_PLAYING = "Nothing is playing";
+
     private NowPlayingScreen() {
     }
 
@@ -95,12 +100,15 @@
         };
         // The author link searches Discover for the author (NavigationEventHandler 3: Route.Catalog(query) as a tab).
         Function1 searchAuthor = new NavigationEventHandler(nav, 3);
-        // Does nothing when no episode is playing at tap time.
+        // When no episode is playing at tap time, the user is told so instead of the tap doing
+        // nothing.
         Function0 openPodcast = () -> {
             Episode current = ((PlaybackController.State) playbackState.getValue()).currentEpisode;
-            if (current != null) {
-                NavHostController.a(nav, new Route.PodcastDetail(current.podcastId));
-            }
+            if (current == null) {
+                report(context, NOTHING_PLAYING);
+                return Unit.INSTANCE;
+            }
+            NavHostController.a(nav, new Route.PodcastDetail(current.podcastId));
             return Unit.INSTANCE;
         };
         Function0 close = () -> {
@@ -119,9 +127,17 @@
         };
         Function0 share = () -> {
             Episode current = ((PlaybackController.State) playbackState.getValue()).currentEpisode;
-            if (current != null) {
+            if (current == null) {
+                report(context, NOTHING_PLAYING);
+                return Unit.INSTANCE;
+            }
+            try {
                 // The app's own share (ActionTask kind 9): "Title — Show", the link, through the chooser.
                 new ActionTask(current, context, 9).invoke();
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device accepts the share, so the chooser cannot start; only this
+                // failure is reported, anything else still surfaces.
+                report(context, "No app can share this episode");
             }
             return Unit.INSTANCE;
         };
@@ -202,6 +218,14 @@
         return (ResultDisplay) state;
     }
 
+    /**
+     * Tells the user why a tapped action did not happen, as a short toast. It takes no composer
+     * slot, so the remember order above is unaffected.
+     */
+    private static void report(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** A modal bottom sheet over the player, closed by its dismiss. */
     private static void sheet(ResultDisplay shown, Function2 content, Composer composer) {
         // Dismissing the sheet goes to CloseAction kind 4 with the flag, and content fills the
